The view_bill analytics bundle carries the bill total and the guest count only as text, so reports cannot sum or average them. Text also copes badly with a missing total, which is sent as "null". Please make the bundle additionally carry real numbers: the total as bill_amount, the guest count as pax_count, and the spend per guest as amount_per_pax. A figure that is unknown or makes no sense, such as a guest count of zero, must be absent rather than sent as zero. The existing parameters and the Firestore event must stay exactly as they are.

ViewBill holds its values as strings. generateParams sets billValue from totalPrice.toString() and pax from appsPreferences.pax.toString(). getParamsBundle then turns the object into JSON with Gson and hands that JSON to generateBundle. Since both fields are declared as String, the JSON holds quoted text for them, and the bundle most likely holds text as well. An analytics backend can count and group by such values, but it cannot sum or average them.

The text form has two more drawbacks. A null totalPrice becomes the literal text "null", so a missing total looks like just another value. Double.toString also switches to scientific notation from ten million upwards: a total of 12345678.0 is stored as "1.2345678E7". In a currency with a small unit that is an ordinary bill, and its text is awkward for any report that tries to convert it later.

The obvious alternative is to change the type of billValue and pax to numbers. I reject that, because both are public properties that other code may read or assign as strings. It would also change what goes out under bill_value and pax, and saved reports may depend on those. The KDoc on getFirestoreEvent says that the fields are copied into the ViewBillEvent, so new types would reach the stored event too. Adding separate parameters beside the old ones avoids all of this.

The next question is where the numbers come from. I could keep totalPrice in an extra Double field, but there would then be two copies of the total. BillModel calls generateParams and runs an apply block on the result, so the object can still be modified after it has been filled. If that block, or any later code, assigns billValue, a separate Double would silently disagree with it. Reading the number back from billValue when the bundle is built means that bill_amount always matches the bill_value sent with it. The round trip loses nothing, because Double.toString produces text that parses back to the same Double, including the scientific form.

Parsing on demand also suits Gson. Gson serializes fields, and a private function has none, so the JSON passed to generateBundle keeps its present content. The key names become private constants in the companion object. They compile to static fields, which Gson skips by default. The numbers are put into the bundle after generateBundle returns, with putDouble and putLong, so they do not depend on how generateBundle treats JSON numbers.

An unknown figure must be left out, because a zero would pull averages down without anyone noticing. For the amount, toDoubleOrNull already returns null for "null" and for the empty default. It does accept "NaN" and "Infinity", though, so I also require isFinite. A total of 0.0 is a real total and is sent, and a negative total passes through unchanged. For the guests I accept only whole numbers above zero. A bill with no guests probably means that nobody entered a count, and the same check keeps the division safe. The spend per guest needs both figures, so it is absent whenever either one is.

With totalPrice 42.0 and a pax preference that prints as "4", the present code sets billValue to "42.0" and pax to "4", and the JSON carries only those two texts for them. With the new code the JSON is the same, and the bundle also gets bill_amount as the Double 42.0, pax_count as the Long 4 and amount_per_pax as 10.5. With a null totalPrice and the same guests, billValue is still "null" and pax_count is still 4, but neither bill_amount nor amount_per_pax is present.

I leave the spend per guest unrounded. A total of 100.0 for three guests gives a long fraction, but the right number of decimals depends on the currency, and rounding early would only distort an average taken over many bills. The currency field stays as it is, and reports will have to group amounts by it, because an amount summed across currencies means nothing. I use plain custom names rather than the reserved parameter name value, so that bills which were only viewed do not mix with the value of other events.

The Firestore event gets none of the new figures, and its KDoc should say so, since a reader might otherwise expect them there. The header comment claims that every value is kept as a string. That remains true of the fields but not of the bundle, so it needs rewording. One thing still has to be checked: any code that walks over the whole bundle and calls getString on each key would get null for the three numeric keys. The component that sends the bundle probably passes it on whole, in which case nothing else has to change.

Tests can build a ViewBill directly, set billValue and pax, and inspect the result of getParamsBundle. They should pin down the types and values for "42.0" with "4", and the missing keys for "null", "NaN", a pax of "0" and an untouched object. One case should assign billValue after generateParams and expect bill_amount to follow it. Another should confirm that bill_value and pax still arrive as before. Because Bundle is an Android class, these tests need an Android runtime or a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics payload for viewing a bill and keeps every value as a string.
- * generateParams fills it from the saved preferences and the bill total. getFirestoreEvent copies
- * it into a ViewBillEvent, and getParamsBundle serializes it with Gson and flattens the JSON
- * through generateBundle.
+ * Builds the analytics payload for viewing a bill. The fields keep every value as a string.
+ * generateParams fills them from the saved preferences and the bill total. getFirestoreEvent
+ * copies them into a ViewBillEvent. getParamsBundle serializes them with Gson, flattens the JSON
+ * through generateBundle and then adds the bill total, the guest count and the spend per guest
+ * as numbers, so that reports can sum and average them.
  */
 package com.zenmetec.core.analytics.params
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.JvmStatic
 
 class ViewBill : TabAnalyticsParams("view_bill") {
+    /**
+     * The bill total as text. The bundle also carries it as a number, which is read back from
+     * this text, so the two always agree.
+     */
     @SerializedName("bill_value")
     var billValue: String = ""
 
@@ -38,6 +43,10 @@
 
     var orderType: String = ""
 
+    /**
+     * The guest count as text. The bundle also carries it as a number when it is a whole number
+     * above zero.
+     */
     @SerializedName("pax")
     var pax: String = ""
 
@@ -49,7 +58,8 @@
 
     /**
      * Each field is copied under the same name except tableNo, which goes to tableNumber. Unlike
-     * SuccessfulPayment, no origin is set here.
+     * SuccessfulPayment, no origin is set here. The numeric parameters of the bundle are not part
+     * of this event.
      */
     override fun getFirestoreEvent(): Any? {
         return ViewBillEvent().apply {
@@ -69,10 +79,38 @@
     override fun getParamsBundle(): Bundle {
         val gson = GsonBuilder().create()
         val json: String = gson.toJson(this, ViewBill::class.java)
-        return generateBundle(json)
+        return generateBundle(json).also { addNumericParams(it) }
     }
 
+    /**
+     * Adds the figures that reports calculate with. An unknown figure is left out instead of being
+     * sent as zero, which would distort sums and averages.
+     */
+    private fun addNumericParams(bundle: Bundle) {
+        val amount = billAmount()
+        val guests = paxCount()
+        if (amount != null) {
+            bundle.putDouble(PARAM_BILL_AMOUNT, amount)
+        }
+        if (guests != null) {
+            bundle.putLong(PARAM_PAX_COUNT, guests)
+        }
+        if (amount != null && guests != null) {
+            // not rounded, as the number of decimals depends on the currency
+            bundle.putDouble(PARAM_AMOUNT_PER_PAX, amount / guests)
+        }
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", so those are ruled out separately.
+    private fun billAmount(): Double? = billValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun paxCount(): Long? = pax.toLongOrNull()?.takeIf { it > 0 }
+
     companion object {
+        private const val PARAM_BILL_AMOUNT = "bill_amount"
+        private const val PARAM_PAX_COUNT = "pax_count"
+        private const val PARAM_AMOUNT_PER_PAX = "amount_per_pax"
+
         @JvmStatic
         fun generateParams(appsPreferences: AppsPreferences, totalPrice: Double?): ViewBill {
             return ViewBill().apply {
@@ -85,7 +123,8 @@
                 customerId = appsPreferences.customerId.toString()
                 menuMode = appsPreferences.appMode.getAppModeString()
                 pax = appsPreferences.pax.toString()
-                // A null totalPrice becomes the text "null", and 42.0 becomes "42.0".
+                // A null totalPrice becomes the text "null", which billAmount reads as unknown,
+                // and 42.0 becomes "42.0".
                 billValue = totalPrice.toString()
                 currency = appsPreferences.currencyCode
             }
